Every intent the junk notifier receives runs a full junk scan: processes where supported, backups, files, APKs, leftovers and APK files. When the receiver fires several times while a scan is still running, the extra intents queue up and each one repeats the whole scan. The scans run back to back, though the first of them already reflects the storage state those intents asked about. That wastes battery and I/O on the worker thread. Intents that were waiting while an earlier scan ran should be answered by one fresh scan, not by one scan each.

The service is an IntentService, so intents are queued and handed to onHandleIntent one at a time on a single worker thread. onHandleIntent logs and calls examineCommands unconditionally. examineCommands builds and starts up to six commands one after another and then reads the stored sizes to decide between the notification and the retry alarm. Each command walks part of the device: files, APKs, leftovers and backups. This is the expensive part of the service, and nothing stops it from running once per queued intent.

CommandReceiver starts the service with a fresh Intent each time. If the receiver fires again while a scan is running, that intent waits in the queue. A burst of several intents during one long scan means several more full scans follow it. Apart from the first of them, they all re-measure storage that was just measured. The cause is simply that onHandleIntent has no notion of when an intent arrived relative to the scans already done.

I want to coalesce queued intents rather than speed up the scan itself. Running the six commands in parallel is the other idea the code suggests. But the commands have no common type I can rely on here, they may well touch the same directories, and the threshold check assumes all sizes are stored by the time it runs. Coalescing keeps examineCommands exactly as it is and only decides whether to call it.

To know when an intent was queued, I override onStartCommand. It runs on the main thread as each intent arrives, before IntentService puts the intent on its queue. There I stamp the intent with an extra holding SystemClock.elapsedRealtime(). The same Intent object is what later reaches onHandleIntent, so the stamp is readable on the worker thread. The extra is private to the service. It is set on the service's own copy of the intent, so the caller's intent is untouched and nothing stored or sent elsewhere changes. elapsedRealtime is monotonic, so wall-clock changes cannot reorder stamps.

onHandleIntent then compares the stamp with lastScanStartedAt, a field set just before each scan begins. If the intent was queued strictly before the latest scan started, that scan already covers it, so the intent is logged and dropped. Otherwise the field is updated and examineCommands runs as before. I compare against the start of the scan rather than its end. An intent that arrives mid-scan might concern changes the running scan already passed over, so it still gets its own scan. Equal values also scan again, because within one millisecond I cannot tell which came first.

Take an example. Intent A is queued at 0 and its scan starts at 1 and runs about 5000 ms. Intents B and C are queued at 100 and 200. Today A, B and C each run a full scan, three in total. With the new lines, B's stamp of 100 is not below 1, so B scans and sets lastScanStartedAt to about 5001. C's stamp of 200 is below 5001, so C is skipped. That makes two scans. However many intents pile up during one scan, they cost at most one more.

There are some edge cases. The field starts at -1 and every stamp is at least 0, so the first intent of a service instance always scans. When the queue drains, IntentService stops and a new instance begins with -1 again. A null intent, or one without the stamp (getLongExtra returns -1), falls through to a normal scan, as today. A skipped intent does not touch the retry count or AlarmScheduler. The scan that covers it has already made that decision, so the retry trace in examineCommands is unchanged for the scans that do run. The header comment says each intent starts one scan, which is no longer true, so it has to describe the coalescing.

A test should queue several intents while the first scan is still running. It should then check that exactly two scans run and that the notification or alarm logic runs once per scan. A single intent must still produce a scan. An intent with no stamp must still scan. An intent stamped in the same millisecond the scan started must not be skipped.

@@ -1,6 +1,8 @@
 /*
- * Runs as an IntentService, so each received intent starts one scan by the junk-finding commands
- * on the service's worker thread. A listener attached to every command stores that command's size.
+ * Runs as an IntentService, so received intents are handled one by one on the service's worker
+ * thread. An intent starts one scan by the junk-finding commands unless it was queued before the
+ * most recent scan of this service instance began; such an intent is dropped because that scan
+ * already covers it. A listener attached to every command stores that command's size.
  * Afterwards the stored total is checked against JunkSizeCalculator's limit. Over the limit, the
  * junk notification is posted and the retry count reset; otherwise an eight-hour one-shot alarm is
  * set through AlarmScheduler, at most twice in a row before the count is reset.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import base.util.format.SizeFormatter;
 
@@ -35,6 +38,18 @@
      * into AppSettings.
      */
     private CommandListener commandListener = new NotifierServiceListener(this);
+
+    /**
+     * Extra stamped on every intent when it is queued, holding SystemClock.elapsedRealtime() at
+     * that moment. It is only read back by this service.
+     */
+    private static final String EXTRA_QUEUED_AT = NotifierService.class.getName() + ".QUEUED_AT";
+
+    /**
+     * Elapsed realtime at which the latest scan began, or -1 before the first scan. Written and
+     * read only on the worker thread.
+     */
+    private long lastScanStartedAt = -1;
 
     /**
      * The content text carries the total formatted by SizeFormatter, and the notification is
@@ -124,8 +139,26 @@
 
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug(logTag, "NW::onHandleIntent");
+        // A full scan walks storage; intents that piled up while an earlier scan ran are all
+        // answered by the next one, so only the first of them starts a scan.
+        if (intent != null) {
+            long queuedAt = intent.getLongExtra(EXTRA_QUEUED_AT, -1);
+            if (queuedAt >= 0 && queuedAt < lastScanStartedAt) {
+                Logger.debug(logTag, "NW::skip, covered by scan started at " + lastScanStartedAt);
+                return;
+            }
+        }
+        lastScanStartedAt = SystemClock.elapsedRealtime();
         examineCommands();
     }
 }
